The upload dialog texts come as loose strings. Nothing in the configuration contract says which title, message and button belong to the same failure, or whether that failure may be tried again, so every dialog has to work it out and can pair a fatal title with a retry button. Let calling code take one kind of failure and get its matching title, message, button text and retry answer from any configuration. Only network errors and the retryable unspecified error should offer a retry. The documentation should state the pairing. Existing configurations and callers must keep working unmodified, with the same texts.

This interface is a flat set of text getters. For failures it offers two titles, a message per cause and several button texts, each fetched on its own. The title comments distinguish a transient error, "such as no network connection", from a fatal one, but they stop there: no method says which messages go under which title.

That leaves the pairing to whoever builds a dialog. Code that wants to explain a missing photo has to know that getMissingMessage goes with getFatalFailureTitle, and that getTryAgainButtonText would be the wrong button beside it. Nothing in the types prevents a transient title above a message about a missing video. The comment on getMissingMessage only says that the photo or video to upload is missing, which is no help with the title or the button.

The missing piece is a name for the failure itself. Once there is a value for "network error" or "no disk space", the title, the message and the button all follow from it, and so does the question of whether a retry is on offer. I put that value here because the rule concerns how these particular texts combine, and not how any one configuration words them.

The obvious alternative is to add more methods to the interface, say one that takes a failure and returns a title. That breaks existing implementers: DefaultUploadDialogConfiguration implements this interface, and a new abstract method would stop it compiling. A method with a body in the interface would need a language level that an Android code base of this shape probably does not have. A nested enum avoids both problems, since a member type asks nothing of the classes that implement the interface.

So DialogFailure is a nested enum whose methods receive the configuration as an argument. The wording stays with the configuration and only the choice between texts lives in the enum. Any configuration, the default one or a special one, works with it straight away, because every call goes through a getter that the interface already declares.

Each constant carries a single boolean, and canRetry, getTitle and getButtonText all read it. This is the part I care about most: with one flag behind the three answers, a failure cannot end up with a fatal title and a try again button. Three separate tables would let that mismatch back in.

The flag values need a decision. Three getters settle it by their names: getNetworkErrorRetryMessage and getUnspecifiedErrorRetryMessage speak of a retry, and getUnspecifiedErrorNoRetryMessage rules it out. For the album problems, the missing file, the full disk and too many interruptions, the comments give only the cause. I treat all of those as not retryable, and local processing errors and policy violations as well. Offering a retry only where the contract names one is the cautious reading.

Two of these deserve a second look. A full disk can be cleared by the user, and an upload that was interrupted too often might succeed on a better day. Still, the same attempt repeated at once meets the same full disk, and "too many times" reads as a limit that has been reached. If a dialog elsewhere already offers a retry for either one, that has to be checked before the dialog moves over to the enum; changing the answer then means flipping one boolean.

Take a missing video as an example. Today a caller has to pick getFatalFailureTitle, getMissingMessage and getCloseButtonText by itself, and picking getTransientFailureTitle by mistake compiles just as well. With the enum, MISSING.getTitle(configuration, context) returns the configuration's fatal title, getMessage hands the context and the operation to getMissingMessage, getButtonText returns the close text and canRetry is false.

A network error goes the other way. NETWORK_ERROR holds true, so getTitle returns what getTransientFailureTitle gives, getMessage returns getNetworkErrorRetryMessage for the given operation, and getButtonText returns the try again text. The caller makes one choice, the failure, where it now makes three that have to agree.

The messages do not share a signature: the network and missing getters take the UploadOperation and the other eight take only the Context. DialogFailure.getMessage always accepts the operation and passes it on where it is needed, so callers need not know the difference. The selection is a switch over the constants. Giving each constant its own method body would let the compiler catch a forgotten one, but ten overrides for ten one-line returns bury the mapping. The default branch throws an IllegalStateException naming the constant, so a gap shows up at once and not as an empty dialog.

The comments have to change along with this, otherwise the rule would exist only in the enum. The two title getters say which failures they serve, the try again and close button texts do the same, and the five messages whose comments are silent about retrying point to their constant and say that no retry is offered. Someone writing a new configuration reads those comments while choosing words, and a text such as "please try again" would be wrong under a dialog that only closes.

Existing behaviour does not move. No getter gets a new name, parameter or return type, so the implementing class still satisfies the interface, and UploadDialogsActivity still gets its cancel text from getCancelMessage as before. Nothing consults the enum until a dialog chooses to, and moving the failure dialogs over to it is a separate step. One subtle point is that implementers inherit the member type's simple name, which is why I call it DialogFailure and avoid something as common as Failure.

A test should use a stub configuration in which every getter returns a distinct string, and go through all of DialogFailure.values(). For each constant it should pin the expected message, which also proves that the switch has no gap, and check that the title and the button agree with canRetry. It should also assert that exactly NETWORK_ERROR and UNSPECIFIED_RETRY can be retried, and that the operation given to getMessage is the one the network and missing getters receive.

@@ -11,6 +11,85 @@
 public interface UploadDialogConfiguration {
 
   /**
+   * The failures that the upload dialog can explain. Each one settles whether a retry is
+   * offered, and so which title, message and button text of a configuration belong together.
+   */
+  public enum DialogFailure {
+    NETWORK_ERROR(true),
+    UNSPECIFIED_RETRY(true),
+    UNSPECIFIED_NO_RETRY(false),
+    CANT_UPLOAD_TO_ALBUM(false),
+    CANT_FIND_ALBUM_PHOTO(false),
+    LOCAL_PROCESSING_ERROR(false),
+    POLICY_VIOLATION(false),
+    NO_DISK_SPACE(false),
+    MISSING(false),
+    INTERRUPTED_TOO_MANY_TIMES(false);
+
+    private final boolean mCanRetry;
+
+    DialogFailure(boolean canRetry) {
+      mCanRetry = canRetry;
+    }
+
+    /**
+     * Whether the dialog should offer to try the upload again.
+     */
+    public boolean canRetry() {
+      return mCanRetry;
+    }
+
+    /**
+     * The dialog title that the configuration has for this failure.
+     */
+    public String getTitle(UploadDialogConfiguration configuration, Context context) {
+      return mCanRetry
+          ? configuration.getTransientFailureTitle(context)
+          : configuration.getFatalFailureTitle(context);
+    }
+
+    /**
+     * The message that the configuration has for this failure of the given operation.
+     */
+    public String getMessage(
+        UploadDialogConfiguration configuration, Context context, UploadOperation operation) {
+      switch (this) {
+        case NETWORK_ERROR:
+          return configuration.getNetworkErrorRetryMessage(context, operation);
+        case UNSPECIFIED_RETRY:
+          return configuration.getUnspecifiedErrorRetryMessage(context);
+        case UNSPECIFIED_NO_RETRY:
+          return configuration.getUnspecifiedErrorNoRetryMessage(context);
+        case CANT_UPLOAD_TO_ALBUM:
+          return configuration.getCantUploadToAlbumMessage(context);
+        case CANT_FIND_ALBUM_PHOTO:
+          return configuration.getCantFindAlbumPhotoMessage(context);
+        case LOCAL_PROCESSING_ERROR:
+          return configuration.getLocalProcessingErrorMessage(context);
+        case POLICY_VIOLATION:
+          return configuration.getPolicyViolationMessage(context);
+        case NO_DISK_SPACE:
+          return configuration.getNoDiskSpaceMessage(context);
+        case MISSING:
+          return configuration.getMissingMessage(context, operation);
+        case INTERRUPTED_TOO_MANY_TIMES:
+          return configuration.getInterruptedTooManyTimesMessage(context);
+        default:
+          throw new IllegalStateException("No message for " + this);
+      }
+    }
+
+    /**
+     * The button text for this failure: try again if a retry is offered, close otherwise.
+     */
+    public String getButtonText(UploadDialogConfiguration configuration, Context context) {
+      return mCanRetry
+          ? configuration.getTryAgainButtonText(context)
+          : configuration.getCloseButtonText(context);
+    }
+  }
+
+  /**
    * The title of the upload dialog, including the application name.
    */
   public String getDialogTitle(Context context);
@@ -52,11 +131,13 @@
 
   /**
    * The title of the dialog that will appear when an upload fails because of some transient type of error such as no network connection.
+   * Belongs to every {@link DialogFailure} that can be retried.
    */
   public String getTransientFailureTitle(final Context context);
 
   /**
    * The title of the dialog that will appear when an upload fails because of some fatal type of error.
+   * Belongs to every {@link DialogFailure} that can't be retried.
    */
   public String getFatalFailureTitle(final Context context);
 
@@ -72,11 +153,13 @@
 
   /**
    * The message when the upload can't be added to the album.
+   * Belongs to {@link DialogFailure#CANT_UPLOAD_TO_ALBUM}, which offers no retry.
    */
   public String getCantUploadToAlbumMessage(final Context context);
 
   /**
    * The message when the album photo can't be found.
+   * Belongs to {@link DialogFailure#CANT_FIND_ALBUM_PHOTO}, which offers no retry.
    */
   public String getCantFindAlbumPhotoMessage(final Context context);
 
@@ -102,16 +185,19 @@
 
   /**
    * Message when there is no disk space available to hold the upload.
+   * Belongs to {@link DialogFailure#NO_DISK_SPACE}, which offers no retry.
    */
   public String getNoDiskSpaceMessage(final Context context);
 
   /**
    * Message when the photo or video to upload is missing.
+   * Belongs to {@link DialogFailure#MISSING}, which offers no retry.
    */
   public String getMissingMessage(Context context, UploadOperation operation);
 
   /**
    * The message when the upload has been interrupted too many times.
+   * Belongs to {@link DialogFailure#INTERRUPTED_TOO_MANY_TIMES}, which offers no retry.
    */
   public String getInterruptedTooManyTimesMessage(Context context);
 
@@ -123,6 +209,7 @@
 
   /**
    * The try again button text.
+   * Belongs to every {@link DialogFailure} that can be retried.
    */
   public String getTryAgainButtonText(Context context);
 
@@ -133,6 +220,7 @@
 
   /**
    * The button text for closing.
+   * Belongs to every {@link DialogFailure} that can't be retried.
    */
   public String getCloseButtonText(Context context);
 
